The mapping preference page registers defaults for a local XML input file (a path plus an on/off switch) but offers no way to set them. Only the online input file bar exists. Restore Defaults leaves the local values alone, and OK never writes them, so whatever the store holds for local input can only be changed outside the page. Users who transform locally need to choose their input document the same way they choose the online one. The page should show, restore and save the local input file alongside the other settings.

The page builds its controls by hand in separate create methods. createContents stacks them in a one-column grid: the open group, the XSL preview group, then the drag-and-drop group, with empty labels between them. Inside the XSL preview group, createInputFileBarOnline adds a checkbox, a text field and a browse button. These are backed by XML_INPUT_ONLINE_CHECK and XML_INPUT_ONLINE, and performDefaults and performOk both handle that trio.

Next to those keys there are XML_INPUT_LOCAL_CHECK and XML_INPUT_LOCAL. initPrefStore registers defaults for both, false and an empty string. PreferenceInitializer calls initPrefStore, so the defaults are live in the plugin store. But no control reads them, performDefaults never resets them, and performOk never writes them. The settings exist in the store and are invisible in the one page that owns them. That gap is what I want to close.

What the user should get is a fourth group between the XSL preview group and the drag-and-drop group. It holds a local input bar that behaves exactly like the online one: a checkbox enables the text field and the browse button, the browse button opens the same file selection dialog, and the text receives the string form of the dialog result only when the dialog ends with OK. Putting it in its own group, rather than adding it as another row in the XSL preview group, keeps the online group's meaning intact. That group's title comes from the online-group message, so a local path inside it would be mislabeled.

The obvious alternative is to generalise createInputFileBarOnline into one helper that takes the keys and returns the three controls. I am not doing that. The existing method assigns straight into fields, and its listener refers to those fields before they are assigned. That works only because the listener runs after the method returns. Turning it into a shared helper would mean reworking those fields or adding a holder type, and performDefaults and performOk would then reach the online controls differently. I would be putting a working, already-saved setting at risk for the sake of a few lines. A second method, createInputFileBarLocal, with its own three fields (localInputFileCheck, localInputFileText, localInputFileBrowse) mirrors the online one line for line. It keeps the same deferred-listener pattern, and the pattern is safe for the same reason.

The group itself comes from a small method, createLocalInputGroup. It uses a three-column GridLayout so the checkbox, text and button share one row, with only the text grabbing extra width. It fills horizontally like the other groups. Its title is a literal string, the same way the open group uses literal strings, because I must not invent message keys. The checkbox reuses Messages.MappingConfigDialog_inputFileCheck_text with the trailing colon, as the online bar does. The group title is what tells the two bars apart.

In createContents I add an empty label and the call to createLocalInputGroup right after createXslPreviewGroup. The existing comment says creation order is display order, so that placement puts the new group where I want it without touching the other groups.

Initial state follows the online bar. The checkbox selection comes from store.getBoolean(XML_INPUT_LOCAL_CHECK). The text comes from store.getString(XML_INPUT_LOCAL). The text and browse button start enabled exactly when the checkbox is selected. The path is loaded even while the field is disabled, so a path the user typed earlier and then switched off is still there when they switch it back on.

performDefaults needs the same four steps it already performs for the online bar. It reads getDefaultBoolean(XML_INPUT_LOCAL_CHECK), sets the text from getDefaultString(XML_INPUT_LOCAL), sets the enablement of text and button, and sets the checkbox selection. Enablement has to be set by hand because, as the existing comment explains, programmatic selection does not fire the listener. I place this right after the online reset so the two bars are restored together. As before, only the controls change and the store waits for OK.

performOk gets two more setValue calls, for XML_INPUT_LOCAL_CHECK from the checkbox and XML_INPUT_LOCAL from the text, placed right after the online ones. Like every other control on the page, they are written whether or not the controls are enabled. The path is written exactly as typed, even when empty, because the page still returns true without validation. I keep that behaviour and add no check on the path, since the online path gets none either.

Some comments become false and need mending. The header comment describes three stacked groups, and now there are four. The comment over the setDefault calls in initPrefStore lists what the default values preselect, and it should also say that the local bar starts unchecked with an empty path. The default values themselves do not change, and neither do the key strings "XMLInputLocal" and "XMLInputLocal_Check". Whatever is already stored under them is picked up as-is.

Here is an example with a fresh workspace. Today, opening the page shows no local input at all, the store answers false and "" for the two keys, and pressing OK leaves them untouched. With the new group, the checkbox starts unchecked and the text empty and disabled. The user ticks the box, which enables text and browse, types C:\data\in.xml and presses OK. The store then holds XML_INPUT_LOCAL_CHECK true and XML_INPUT_LOCAL "C:\data\in.xml". On reopening, the box is ticked and the path shown and editable.

A second example covers restoring defaults. Starting from that saved state, Restore Defaults today would leave both local keys at true and the path, with nothing on the page reflecting them. With the change, Restore Defaults clears the checkbox, empties the text and disables text and browse. OK then writes false and "". Cancel instead leaves the store at true and the path, because performDefaults only touches controls.

Other code probably reads XML_INPUT_LOCAL and XML_INPUT_LOCAL_CHECK when running a local transformation, since the keys are public and have defaults. That still has to be checked, but nothing I do changes their type or meaning, so such readers simply start seeing user-chosen values. PreferenceInitializer keeps calling initPrefStore with the same signature and gets the same defaults.

A test should pin down four things. Opening the page with stored local values shows them, with enablement following the checkbox. Toggling the checkbox flips both text and browse. performOk writes both local keys alongside the online keys. performDefaults restores false and "", disables the two controls, and leaves the store unchanged until OK. It is also worth asserting that the online bar still reads and writes only its own keys, so the two bars cannot bleed into each other.

@@ -1,6 +1,7 @@
 /*
- * Builds a preference page of hand-made SWT controls in three stacked groups: which editor view to
- * open with, XSL transformation and preview options, and drag-and-drop insert behavior. Each
+ * Builds a preference page of hand-made SWT controls in four stacked groups: which editor view to
+ * open with, XSL transformation and preview options, the input file for local transformation, and
+ * drag-and-drop insert behavior. Each
  * control starts from the value in the plugin preference store, which init assigns and every later
  * method reads. Checkboxes enable or disable their dependent controls while the page is open.
  * performDefaults copies the registered default values into the controls, and performOk writes the
@@ -71,6 +72,12 @@
 	private Text inputFileText;
 	private Button inputFileBrowse;
 	
+	/** input file local settings */
+	private Button localInputFileCheck;
+	/** enabled only while localInputFileCheck is selected, like the online bar */
+	private Text localInputFileText;
+	private Button localInputFileBrowse;
+	
 	/** transformation settings */
 	private Button alwaysLocalTransformCheck;
 	/**
@@ -116,6 +123,8 @@
 		createOpenGroup(content);
 		Utils.createEmptyLabel(content, SWT.NONE);
 		createXslPreviewGroup(content);
+		Utils.createEmptyLabel(content, SWT.NONE);
+		createLocalInputGroup(content);
 		Utils.createEmptyLabel(content, SWT.NONE);
 		createDragAndDropOptionGroup(content);
 				
@@ -292,6 +301,79 @@
 					// The text field receives the string form of the dialog result; a cancelled
 					// dialog leaves the previous path untouched.
 					inputFileText.setText(fd.getResult().toString());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * create local input file group
+	 * @param parent
+	 */
+	private void createLocalInputGroup(Composite parent){
+		Group localInputGroup = new Group(parent, SWT.NONE);
+		// Three columns hold the checkbox, text field and browse button of the local input bar on
+		// one row.
+		localInputGroup.setLayout(new GridLayout(3, false));
+		localInputGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		localInputGroup.setText("Input file for local transformation");
+		
+		//create and set local input file
+		createInputFileBarLocal(localInputGroup);
+	}
+	
+	/**
+	 * creates local input file field
+	 *
+	 */
+	private void createInputFileBarLocal(Composite parent){
+		//get preference store
+		IPreferenceStore store = getPreferenceStore();
+		
+		// checkbox for activating and deactivating the local input file bar
+		localInputFileCheck = new Button(parent, SWT.CHECK);
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, false, false);
+		localInputFileCheck.setLayoutData(gd);
+		localInputFileCheck.setText(Messages.MappingConfigDialog_inputFileCheck_text + ":");
+		// set selection of check box
+		localInputFileCheck.setSelection(store.getBoolean(XML_INPUT_LOCAL_CHECK));
+		
+		// As in the online bar, the listener runs only after this method has assigned the text
+		// field and browse button.
+		localInputFileCheck.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				// En/disable local input file Text and Browse button
+				localInputFileText.setEnabled(localInputFileCheck.getSelection());
+				localInputFileBrowse.setEnabled(localInputFileCheck.getSelection());
+			}
+		});
+		
+		// set local input file Text field
+		localInputFileText = new Text(parent, SWT.BORDER);
+		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
+		localInputFileText.setLayoutData(gd);
+		localInputFileText.setEnabled(localInputFileCheck.getSelection());
+		
+		// The stored path is shown even while disabled, so it survives switching the bar off.
+		localInputFileText.setText(store.getString(XML_INPUT_LOCAL));
+		
+		// set local input file Browse button
+		localInputFileBrowse = new Button(parent, SWT.PUSH);
+		localInputFileBrowse.setText(Messages.BROWSE);
+		localInputFileBrowse.setEnabled(localInputFileCheck.getSelection());
+		gd = new GridData(SWT.FILL, SWT.FILL, false, false);
+		localInputFileBrowse.setLayoutData(gd);
+		
+		localInputFileBrowse.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				// open file dialog
+				FileSelectionDialog fd = new FileSelectionDialog(getShell(), true);
+				fd.open();
+				// set the selected file in the Text; a cancelled dialog keeps the previous path
+				if (fd.getReturnCode() == Window.OK) {
+					localInputFileText.setText(fd.getResult().toString());
 				}
 			}
 		});
@@ -413,7 +495,8 @@
 	 */
 	protected static void initPrefStore(IPreferenceStore preferenceStore){
 		// With these values, both drop radios start disabled because always-ask is true, the
-		// structure radio is preselected, and the default processor is preselected over Saxon.
+		// structure radio is preselected, the default processor is preselected over Saxon, and the
+		// local input bar starts unchecked with an empty path.
 		preferenceStore.setDefault(ALWAYS_TRANSFORM_LOCALLY, false);
 	preferenceStore.setDefault(XML_INPUT_ONLINE_CHECK, false);
 	preferenceStore.setDefault(XML_INPUT_LOCAL_CHECK, false);
@@ -455,6 +538,14 @@
 		inputFileBrowse.setEnabled(isOnlineInputEnabled);
 		inputFileCheck.setSelection(isOnlineInputEnabled);
 		
+		//get use local input file property
+		boolean isLocalInputEnabled = store.getDefaultBoolean(XML_INPUT_LOCAL_CHECK);
+		//set local input file and enable property
+		localInputFileText.setText(store.getDefaultString(XML_INPUT_LOCAL));
+		localInputFileText.setEnabled(isLocalInputEnabled);
+		localInputFileBrowse.setEnabled(isLocalInputEnabled);
+		localInputFileCheck.setSelection(isLocalInputEnabled);
+		
 		//default or saxon property
 		boolean isDefault = store.getDefaultBoolean(DEFAULT_PROCESSOR_LOCAL);
 		// The two radios are set as a complementary pair, matching how only
@@ -512,6 +603,11 @@
 		store.setValue(XML_INPUT_ONLINE_CHECK, inputFileCheck.getSelection());
 		//set online input file text
 		store.setValue(XML_INPUT_ONLINE, inputFileText.getText());
+		
+		//set local input file property
+		store.setValue(XML_INPUT_LOCAL_CHECK, localInputFileCheck.getSelection());
+		//set local input file text
+		store.setValue(XML_INPUT_LOCAL, localInputFileText.getText());
 		
 		//set always ask
 		boolean isAlwaysAsk = dndAlwaysAskCheck.getSelection();
